When the viewer asks for a resolution that the image ID has no file for, nothing is loaded. This happens when the index is past the end of the file list or the entry there is empty. The only trace is a debug message, and the viewer stays blank even though other resolutions of the same image are at hand.

Callers should be able to ask that in this case the closest resolution that does exist is shown instead. Existing callers must keep today's behaviour unless they opt in. When no file at all is available, there should be a clear message saying so.

Right now `run` fetches the file vector and copies it into `parentViewer.imageFiles`. It numbers the levels and then tests a single condition: `loadResolution < parentViewer.imageFiles.length && parentViewer.imageFiles[loadResolution] != null`. If that fails, it calls `debugOut("The specified load resolution exceeds available image files.")` and the thread ends. Nothing is handed to the viewport and no `ImageZoomer` is started. The requested index is the only one ever tried, even when its neighbours hold perfectly good files.

The gap is real because the file vector clearly may contain nulls. The level-numbering loop skips null entries on purpose. So a sparse list is an expected shape, not a corrupt one. A caller that passes `CollectionConfiguration.DEFAULT_VIEW_RESOLUTION` through the four-argument constructor cannot know in advance which slots an image fills. The result is an empty viewer for images that do have displayable files.

I want this to be opt-in. The existing four- and five-argument constructors must keep doing exactly what they do now. So I give the class a `fallbackToNearest` flag. The five-argument constructor delegates to a new six-argument one, passing false. The new constructor takes over the body that used to live in the five-argument one and stores the flag. Because this is a `Thread`, a caller may also prefer to build the object and set the option before `start()`. A plain setter and getter cover that without touching the constructors' signatures.

The search itself goes in a small protected helper that returns the index of the closest non-null entry, or -1 when there is none. It clamps the requested index into the array first. A value past the end starts at the last slot, and for safety a value below zero starts at slot 0. It then walks outward one step at a time, checking the lower index before the upper one. On a tie the lower index wins. I have no firm sense here of which direction means sharper. Preferring lower indices at least makes the choice deterministic and easy to state. Walking `distance` from 0 up to `length-1` covers every slot from any clamped start. An empty array returns -1 straight away, so the loop never runs on nothing.

In `run` I keep the original availability test exactly as it stands and store its result in a local. This matters for one edge case. A negative `loadResolution` still fails inside that expression the way it does today, because the index is evaluated before any fallback logic runs. The new option neither hides nor changes it. Only when the test is false and the flag is set do I consult the helper. If the helper returns a real index, I log that the requested resolution was replaced and by which one, switch to that index and mark the image as available. The JTIP and JPEG branches then run unchanged against the chosen `ImageFile`.

One line in the JPEG branch still reads `parentViewer.imageFiles[loadResolution].URL`. That would be wrong after substitution, and with a null slot it would even throw. It has to read the URL from the already-selected `imageFile` instead, which is the same object whenever no fallback happened. The comment above the condition describes the length check guarding `loadResolution`. It needs rewording so it also mentions the fallback.

The failure message needs care. Without the flag, the branch must still print the same text as today. With the flag on, reaching the else branch means the helper found nothing: every entry is null or the list is empty. "exceeds available image files" would mislead there. So that case gets its own message saying that no image files are available to load. The zoomer-stopping code, the swallowed `MalformedURLException` and the level numbering stay as they are.

Take a list of three files `[A, null, C]` with `loadResolution` 1. Today the test fails on the null and only the "exceeds" message appears. With the flag set, the helper starts at 1, finds both sides null at distance 0, and at distance 1 checks index 0 first. That returns 0, so A is loaded and the substitution is logged. For `[A, B, null]` with `loadResolution` 5, today fails on the length check. With the flag, the start clamps to 2, which is null, and distance 1 yields index 1, so B is loaded. For `[null, null]` with the flag, the helper returns -1 and the new "no image files" message is printed.

A test should pin down the clamping of an oversized index and the lower-first tie rule. Given `[A, null, C]` and request 1, the answer must be 0, not 2. It should also check that -1 comes back for an all-null list and for an empty one. Finally, with the flag off, the original message and the no-load outcome must be exactly as before, including for a request that lands on a null slot.

@@ -19,12 +19,20 @@
 	protected String vcID;
 	protected String collectionID;
 	protected String institutionID;
+	protected boolean fallbackToNearest;
 
 	public String getInstitutionID(){ return institutionID; }
 	public URLGatherer(ImageViewer parentViewer, JLabel imageHolderToUpdate, long imageID, CollectionKey ck){
 		this(parentViewer, imageHolderToUpdate, imageID, ck, CollectionConfiguration.DEFAULT_VIEW_RESOLUTION);
 	}
 	public URLGatherer(ImageViewer parentViewer, JLabel imageHolderToUpdate, long imageID, CollectionKey ck, int loadResolution){
+		this(parentViewer, imageHolderToUpdate, imageID, ck, loadResolution, false);
+	}
+	/**
+	 * When fallbackToNearest is true and the requested resolution has no image file, the
+	 * nearest available resolution is loaded instead.
+	 */
+	public URLGatherer(ImageViewer parentViewer, JLabel imageHolderToUpdate, long imageID, CollectionKey ck, int loadResolution, boolean fallbackToNearest){
 		super("URL Gatherer");
 		this.parentViewer = parentViewer;
 		this.imageHolderToUpdate = imageHolderToUpdate;
@@ -33,6 +41,7 @@
 		this.collectionID = ck.getCollectionID();
 		this.vcID = ck.getVCID();
 		this.loadResolution = loadResolution;
+		this.fallbackToNearest = fallbackToNearest;
 	}
 	public static void debugOut(String message){
 		debugOut(message, 2);
@@ -51,6 +60,27 @@
 		return vcID;
 	}
 	public String getCollectionID(){ return collectionID; }
+	public void setFallbackToNearest(boolean fallbackToNearest){ this.fallbackToNearest = fallbackToNearest; }
+	public boolean isFallbackToNearest(){ return fallbackToNearest; }
+	/**
+	 * Returns the index of the image file closest to the requested resolution, or -1 if the
+	 * viewer holds no image files. A requested index past either end is clamped to that end, and
+	 * on a tie the lower index wins.
+	 */
+	protected int findNearestResolution(int requested){
+		ImageFile[] files = parentViewer.imageFiles;
+		if(files == null || files.length == 0) return -1;
+		int start = requested;
+		if(start >= files.length) start = files.length-1;
+		if(start < 0) start = 0;
+		for(int distance = 0; distance < files.length; distance++){
+			int lower = start-distance;
+			int upper = start+distance;
+			if(lower >= 0 && files[lower] != null) return lower;
+			if(upper < files.length && files[upper] != null) return upper;
+		}
+		return -1;
+	}
 	public void run(){
 		InsightSmartClient isc = new InsightSmartClient(CollectionConfiguration.SELECTED_COLLECTIONS);
         Vector v = isc.getImageFiles(imageID, this);
@@ -68,9 +98,20 @@
 			}
 		}
 		// The length check keeps an oversized loadResolution from indexing past the array, and a
-		// null entry at that position is refused too.
-		if(loadResolution < parentViewer.imageFiles.length && parentViewer.imageFiles[loadResolution] != null){		
-			ImageFile imageFile = parentViewer.imageFiles[loadResolution];
+		// null entry at that position is refused too. With fallbackToNearest set, a refused
+		// resolution is replaced by the nearest one that has an image file.
+		int resolution = loadResolution;
+		boolean available = loadResolution < parentViewer.imageFiles.length && parentViewer.imageFiles[loadResolution] != null;
+		if(!available && fallbackToNearest){
+			int nearest = findNearestResolution(loadResolution);
+			if(nearest >= 0){
+				debugOut("Resolution "+loadResolution+" is not available, loading resolution "+nearest+" instead.");
+				resolution = nearest;
+				available = true;
+			}
+		}
+		if(available){
+			ImageFile imageFile = parentViewer.imageFiles[resolution];
 			if(imageFile.format == ImageFile.IMAGE_TYPE_JTIP){
 				parentViewer.setJtipVirtualViewport((InsightJtipImage)imageFile);
 			}else if(imageFile.format == ImageFile.IMAGE_TYPE_JPEG){
@@ -84,14 +125,18 @@
 					// has already been stopped, and imageZoomer still refers to that stopped
 					// instance.
 					parentViewer.imageZoomer = new ImageZoomer(parentViewer, parentViewer.getCachingID(),
-						new URL(parentViewer.imageFiles[loadResolution].URL));
+						new URL(imageFile.URL));
 					parentViewer.imageZoomer.start();
 				}catch(MalformedURLException e){}
 			}else{
 				debugOut("Unable to load image, image type not supported.");
 			}
 		}else{
-			debugOut("The specified load resolution exceeds available image files.");
+			if(fallbackToNearest){
+				debugOut("No image files are available to load.");
+			}else{
+				debugOut("The specified load resolution exceeds available image files.");
+			}
 		}
 	}
 }
